The username/password service login always hands the login module exactly three options: debug, tied to the trace level, isInitiator set to false and storeKey set to true. Nothing else can be set. A deployment that needs another login module option, such as refreshKrb5Config, has no way to pass it short of changing code. The heaplet should accept an optional `additionalOptions` object of string-valued options and pass them along with the fixed ones. Configuring one of the three options it manages must fail at heap creation with a clear message rather than being silently overridden or ignored.

Today the login module options come from a single static `options()` method, called once from the constructor through `super(options())`. It builds a `HashMap` with three entries. "debug" is taken from `logger.isTraceEnabled()` at that moment, "isInitiator" is "false" and "storeKey" is "true". The heaplet reads only the username, the secrets provider and the password secret id. No path exists from configuration to the options map. Any other option the underlying module understands is therefore out of reach for an operator, even though the map is just strings and would take them without trouble.

The need is configuration, not behaviour. I want the heaplet to read an optional object under a new key, `additionalOptions`, and turn it into a `Map<String, String>`. The constructor then merges that map with the fixed entries before handing it to the superclass. When the key is absent, the result must be exactly the three entries built today, so existing configurations keep working unchanged.

The main design question is what happens when a configured option names one of the three managed keys. One choice is to let configuration override them. That would let someone set "isInitiator" to "true" or "storeKey" to "false", which changes what this class is: a service-side login that keeps the key for accepting contexts. Letting configuration win silently over "debug" would also break the documented link between the trace level and the debug option. Letting the fixed values win silently is no better, because a user who writes "storeKey": "false" would get something other than what they asked for and never learn it. So I reject those names outright. The three names go into a package-visible `MANAGED_OPTIONS` set, defined once, and every check uses that set.

The rejection happens in two places, and each does a different job. The heaplet checks while it reads the config and throws a `HeapException` whose message names the offending option and the `additionalOptions` key. That is the error an operator sees at startup. The constructor path also checks, in the new `options(Map)` variant, and throws `IllegalArgumentException`. That guards any package-level caller that builds the login directly with a map. The throw comes from a static method evaluated as the argument to `super(...)`, which Java allows, so nothing is half-built when it fails.

The existing one-argument constructor stays, and it now delegates with `Collections.emptyMap()`. It is package-private, so probably only the heaplet and tests in the package use it. Keeping it means those callers still get exactly the three default options. The alias registration refers only to the class, and the type provider to its name and the key constants, so neither is affected by the extra constructor.

Inside `options(Map)` I copy the additional entries first and then put the three managed ones, keeping their existing comments. Because of the check, order does not decide anything today. Still, putting the managed entries last means that if the check were ever loosened, the fixed values would still win rather than be replaced by accident.

For reading the config I stay with the `JsonValue` calls the heaplet already makes. I test the key with `isNull()` and return an empty map when it is missing. Otherwise I require an object with `expect(Map.class)` and walk its `keys()`. Each value goes through `as(evaluatedWithHeapProperties())`, `required()` and `asString()`, just like the username, so a value can use heap property expressions. I never hold the node in a local variable. That avoids importing the JSON value type, whose exact package I would rather not guess. The cost is a few repeated `config.get(CONFIG_ADDITIONAL_OPTIONS)` lookups, which are cheap and run once at heap creation.

Values must be strings. A JSON boolean such as `true` fails at `asString()` with the usual JSON value exception, the same way a non-string username fails today. That fits how the class already treats booleans, as the existing comment says: the map holds only String values, so "false" and "true" are written as strings. I say so in the new constant's comment and in the heaplet javadoc, so nobody is surprised. Converting booleans automatically would be friendlier, but it would add type handling the rest of the heaplet does not have.

Here are two concrete configurations. Take `"additionalOptions": { "refreshKrb5Config": "true" }`. The present heaplet never reads the key, so the login gets {debug, isInitiator=false, storeKey=true} and the setting is silently lost. With the change the map has four entries: refreshKrb5Config=true plus the same three. Now take `"additionalOptions": { "isInitiator": "true" }`. Today it is again ignored and isInitiator stays "false" with no warning. With the change, `create()` throws a `HeapException` saying that the option 'isInitiator' of 'additionalOptions' is managed by the service login and cannot be set. With no `additionalOptions` at all, both versions produce the same three-entry map.

Some edge cases. An empty object yields an empty map and the default behaviour. A value that is JSON null fails at `required()` on that entry, which I think is right, since an option with no value is a mistake rather than a request to leave it out. A key that is an empty string is not rejected here. Whether the login module accepts it is its own business, and I do not want to invent rules for names beyond the managed ones. The check is case-sensitive, matching how the module looks up its options, so "Debug" counts as a separate unknown option rather than a clash.

The comment at the top of the file currently says the options are built once per instance in the constructor. That stays true, but it should now also say where the extra options come from and that they may not redefine the fixed ones. The class javadoc gets a short paragraph about additional options, and the heaplet javadoc describes the new key. The comment on the logger about debug being set whenever an instance is built stays accurate, because the "debug" entry is still computed at construction.

The existing key constants carry a comment saying the type provider imports them. The new constant gets its own comment instead, because the type provider probably does not declare `additionalOptions` yet. It probably needs a matching optional object property so the declared schema and the config read here agree. That has to be checked separately. Nothing in this class depends on it.

Tests should pin down several things. The heaplet with no `additionalOptions` must produce exactly the three default options. A string value must show up unchanged in the options passed to the superclass. A heap property expression in a value must be evaluated. Each of "debug", "isInitiator" and "storeKey" under `additionalOptions` must make `create()` throw a `HeapException` naming that option. Calling the two-argument constructor directly with a managed name must throw `IllegalArgumentException`. If the superclass exposes its options to tests, that is the simplest way to assert on the merged map. Otherwise a subject login against a test KDC will show only the rejection cases, not the merged contents.

Nothing in `login()` or in the callback handler changes. Credential retrieval, the trace message, the UTF-8 reveal of the password and the handling of name, password and unsupported callbacks all stay as they are. The feature only widens what reaches the superclass at construction time.

@@ -4,7 +4,8 @@
  * them in a credential pair. login resolves that pair asynchronously and reveals the password as
  * UTF-8 characters. It then passes a callback handler to the inherited subject method, and that
  * handler fills the name and password callbacks. The options given to the superclass are built
- * once per instance, in the constructor.
+ * once per instance, in the constructor, from the fixed debug, isInitiator and storeKey values and
+ * from any additional login module options read from config, which may not redefine the fixed ones.
  */
 package org.braledex.openig.assertion.plugin.kerberos;
 
@@ -13,8 +14,12 @@
 import static org.braledex.openig.util.JsonValues.secretReferenceOf;
 import static org.braledex.secrets.credentials.CredentialPair.fixedPrincipalCredentialPair;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -35,7 +40,10 @@
 
 /**
  * Logs into a kerberos service via username and password.
- *
+ * <p>
+ * Besides the options it manages itself, the login can be given additional options for the
+ * underlying login module, such as {@code refreshKrb5Config}, so deployments can tune the login
+ * without a code change.
  */
 public final class UsernamePasswordServiceLogin extends AbstractServiceLogin {
 
@@ -44,6 +52,13 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(UsernamePasswordServiceLogin.class);
 
+    /**
+     * Option names set by this class itself. Additional options may not redefine them, so a
+     * configuration cannot turn this acceptor login into an initiator one or drop the stored key.
+     */
+    static final Set<String> MANAGED_OPTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("debug", "isInitiator", "storeKey")));
+
     private final CredentialPair<GenericSecret> credentialPair;
 
     /**
@@ -51,7 +66,20 @@
      * a password secret reference.
      */
     UsernamePasswordServiceLogin(CredentialPair<GenericSecret> credentialPair) {
-        super(options());
+        this(credentialPair, Collections.emptyMap());
+    }
+
+    /**
+     * Builds a login whose login module also receives the given additional options, next to the
+     * ones managed by this class.
+     *
+     * @param credentialPair the username and password secret pair
+     * @param additionalOptions extra login module options, none of which may be a managed option
+     * @throws IllegalArgumentException if an additional option redefines a managed option
+     */
+    UsernamePasswordServiceLogin(CredentialPair<GenericSecret> credentialPair,
+                                 Map<String, String> additionalOptions) {
+        super(options(additionalOptions));
         this.credentialPair = credentialPair;
     }
 
@@ -74,8 +102,16 @@
 
     }
 
-    private static Map<String, String> options() {
+    private static Map<String, String> options(final Map<String, String> additionalOptions) {
         final HashMap<String, String> options = new HashMap<>();
+        for (final Map.Entry<String, String> option : additionalOptions.entrySet()) {
+            if (MANAGED_OPTIONS.contains(option.getKey())) {
+                throw new IllegalArgumentException("The option '" + option.getKey()
+                        + "' is managed by the service login and cannot be overridden");
+            }
+            options.put(option.getKey(), option.getValue());
+        }
+        // The managed options are put last, so they always hold their fixed values.
         // Evaluated at construction, so a later change of log level does not change the debug
         // option of existing instances.
         options.put("debug", Boolean.toString(logger.isTraceEnabled()));
@@ -107,6 +143,10 @@
 
     /**
      * Creates and initializes a username/password based service login in a heap environment.
+     * <p>
+     * Besides the username, the secrets provider and the password secret id, the config may hold
+     * an {@code additionalOptions} object whose string values are passed to the login module. The
+     * managed options debug, isInitiator and storeKey cannot be set there.
      */
     @TypeInfo(UsernamePasswordServiceLoginTypeProvider.class)
     public static class Heaplet extends GenericHeaplet {
@@ -117,6 +157,11 @@
         static final String CONFIG_PASSWORD_SECRET_ID = "passwordSecretId";
         static final String CONFIG_USERNAME = "username";
         static final String CONFIG_SECRETS_PROVIDER = "secretsProvider";
+        /**
+         * Optional object of additional login module options. Each value must be a string and may
+         * contain heap property expressions.
+         */
+        static final String CONFIG_ADDITIONAL_OPTIONS = "additionalOptions";
 
         @Override
         public Object create() throws HeapException {
@@ -137,7 +182,32 @@
                     .as(secretReferenceOf(purposeOf(GenericSecret.class), secretsProvider));
             // The principal is fixed to the configured username, and only the password comes from
             // the secrets provider.
-            return new UsernamePasswordServiceLogin(fixedPrincipalCredentialPair(serviceUsername, passwordRef));
+            final Map<String, String> additionalOptions = additionalOptions();
+            return new UsernamePasswordServiceLogin(fixedPrincipalCredentialPair(serviceUsername, passwordRef),
+                    additionalOptions);
+        }
+
+        /**
+         * Reads the optional additional login module options, rejecting any that redefine a managed
+         * option. An absent key gives an empty map, so only the managed options are used.
+         */
+        private Map<String, String> additionalOptions() throws HeapException {
+            final Map<String, String> additionalOptions = new HashMap<>();
+            if (config.get(CONFIG_ADDITIONAL_OPTIONS).isNull()) {
+                return additionalOptions;
+            }
+            for (final String name : config.get(CONFIG_ADDITIONAL_OPTIONS).expect(Map.class).keys()) {
+                if (MANAGED_OPTIONS.contains(name)) {
+                    throw new HeapException("The option '" + name + "' of '" + CONFIG_ADDITIONAL_OPTIONS
+                            + "' is managed by the service login and cannot be set");
+                }
+                // Values are strings, like the managed boolean options, and may use heap properties.
+                additionalOptions.put(name, config.get(CONFIG_ADDITIONAL_OPTIONS).get(name)
+                        .as(evaluatedWithHeapProperties())
+                        .required()
+                        .asString());
+            }
+            return additionalOptions;
         }
     }
 }
